The methods that work out a masked value or a remainder throw the number away: it goes into a local variable, and only a fixed label is printed. Nothing outside a method can learn what it calculated, so the sign and bit results claimed in the comments cannot be tested. Make each masked value and each remainder available to callers as an int, without printing anything. The existing methods must keep their names and signatures and must still print exactly the same label line. The sum and product methods are out of scope. The descriptive comments should match the new behaviour.

The methods in question all have the same shape. Each evaluates one int expression, stores it in a local called masked or remainder, then prints a label that has nothing to do with that number. The local is never read again, so the value is gone when the method returns. The class comment openly calls these throwaway values.

That matters because the arithmetic is the only part that can be subtly wrong. The comments make precise claims: that a remainder takes the sign of the dividend, that XOR with a negative literal gives a particular negative divisor, that a complemented mask clears the low three bits. If someone altered a literal, the label would still print, and a test capturing standard output would pass while the comment had become false.

Take minusEightModuloMinusOneXorSix. The divisor is -1 XOR 6, which is -7, and -8 % -7 is -1. At present a caller gets the label line and no sign of the -1. With the new lines, minusEightModuloMinusOneXorSixResult returns -1 and prints nothing, while the old method still prints its label. Likewise, minusFourModuloSixXorMinusTwo has a divisor of -8, so its remainder is the whole dividend, -4, and that number becomes something a test can compare against.

The most direct route would be to turn the void methods into int methods. I decide against it for two reasons. A caller that only wants the number would still get a line on standard output, and changing a return type breaks any class already compiled against the void signature, even though the source would usually still compile. A separate method for each value leaves the present entry points exactly as they are and keeps the calculation free of side effects.

Printing the number next to the label is the other obvious idea, and it is worse. It changes the output, which has to stay as it is, and it would force a test to parse text to recover an int. I also pass over a shared helper taking the operands as parameters: a test would then supply its own literals and prove only that Java's operators work, not that these methods hold the intended ones.

Each expression should exist in one place only. The literals and the explanatory comment therefore move into the value method, and the printing method assigns its local from a call to it. Copying the expression instead would let the two drift apart, with a test checking one copy while the other went wrong. The printing methods still compute before they print, so their described behaviour holds. The new names are the existing ones with Result on the end, which makes the pairing easy to spot.

There is no input to validate, since every operand is a literal, and neither divisor is zero: they are -8 and -7, so no ArithmeticException can arise. The hexadecimal literals stay in the code as they stand, while the short Javadoc lines give the signed decimal form, because 0xfffffffa is hard to recognise as -6 at a glance. The expression (2 | 1) & 2 has no comment today, so I give it one: the OR yields 3, and only bit 1 survives the mask, leaving 2.

Two descriptions need to follow. The header says the static methods each compute something and then print a label, which is not true of methods that only return a number, so it has to mention them. The class Javadoc cannot go on calling all the values throwaway either. I leave the sums and products alone: according to the header those methods produce a pair of numbers, so exposing them raises a separate question of how to return two results, and they do not carry the sign and mask subtleties that motivate this work.

A test should pin the five returned numbers: 0 for zeroOrMinusSixAndZeroResult, 2 for twoOrOneAndTwoResult, -4 and -1 for the two remainders, and -8 for minusEightOrTwoAndNotSevenResult. It is also worth capturing standard output around a value method to confirm that it stays empty, and around its printing counterpart to confirm that the single label line is unchanged. Together those checks cover both halves of the split.

@@ -1,12 +1,17 @@
 /*
  * Public static int fields sit beside static methods that each turn int literals into a sum and
  * product, a masked value or a remainder, then print one fixed label line to standard output.
+ * Each masked value and each remainder comes from a method of its own, named with the suffix
+ * Result, that returns the value and prints nothing, so the arithmetic can be checked directly.
  * Several remainders here have negative operands, so their signs follow Java's rule that the
  * result takes the sign of the dividend. No method reads a field or keeps state between calls.
  */
 package filler.level2.level3.level4.level5.level6.level7.level8.level9.level10.level11.level12.level13.level14.level15.level16.level17.level18.probes.level20.level21;
 
-/** Filler constants and methods that compute throwaway values and print a fixed label. */
+/**
+ * Filler constants and methods that compute small values and print a fixed label. The masked
+ * values and remainders can also be obtained without printing, from the {@code Result} methods.
+ */
 public class Probe5 {
     public static int value1 = -4;
     public static int value2 = 7;
@@ -23,30 +28,51 @@
     public static int value13 = 4;
     public static int value14 = -5;
 
+    /** Returns {@code (0 | -6) & 0}. */
+    public static int zeroOrMinusSixAndZeroResult() {
+        // ANDing with 0 forces the result to 0 whatever the OR yields.
+        return (0 | 0xfffffffa) & 0;
+    }
+
     public static void zeroOrMinusSixAndZero() {
-        // ANDing with 0 forces the result to 0 whatever the OR yields.
-        int masked = (0 | 0xfffffffa) & 0;
+        int masked = zeroOrMinusSixAndZeroResult();
         String label = "dobcmowmcdhifvqolmrlnolqeveelpxchywghlybtbmmpcihtvn";
         System.out.println(label);
     }
 
+    /** Returns {@code (2 | 1) & 2}. */
+    public static int twoOrOneAndTwoResult() {
+        // 2 | 1 is 3, and only bit 1 survives the mask, giving 2.
+        return (2 | 1) & 2;
+    }
+
     public static void twoOrOneAndTwo() {
-        int masked = (2 | 1) & 2;
+        int masked = twoOrOneAndTwoResult();
         String label = "dobvggnlkawmznameuodcxbqfmrtzsygouwxqqvjtodmhsibkqcwbwsrsk";
         System.out.println(label);
     }
 
-    public static void minusFourModuloSixXorMinusTwo() {
+    /** Returns {@code -4 % (6 ^ -2)}. */
+    public static int minusFourModuloSixXorMinusTwoResult() {
         // 6 XOR -2 is -8; since |-4| is smaller than |-8|, the remainder is the dividend itself,
         // -4.
-        int remainder = -4 % (6 ^ 0xfffffffe);
+        return -4 % (6 ^ 0xfffffffe);
+    }
+
+    public static void minusFourModuloSixXorMinusTwo() {
+        int remainder = minusFourModuloSixXorMinusTwoResult();
         String label = "docdbkgcmxpoxklljesszfcobchfyhcfwkuoahigobxjezbnbso";
         System.out.println(label);
     }
 
+    /** Returns {@code -8 % (-1 ^ 6)}. */
+    public static int minusEightModuloMinusOneXorSixResult() {
+        // -1 XOR 6 is -7, and -8 % -7 is -1 because the sign follows the dividend.
+        return -8 % (0xffffffff ^ 6);
+    }
+
     public static void minusEightModuloMinusOneXorSix() {
-        // -1 XOR 6 is -7, and -8 % -7 is -1 because the sign follows the dividend.
-        int remainder = -8 % (0xffffffff ^ 6);
+        int remainder = minusEightModuloMinusOneXorSixResult();
         String label = "doekxrksbmgfahzjhanprlbzacmwkpcjoeahbwnhqbazfjcbijo";
         System.out.println(label);
     }
@@ -58,9 +84,14 @@
         System.out.println(label);
     }
 
+    /** Returns {@code (-8 | 2) & ~7}. */
+    public static int minusEightOrTwoAndNotSevenResult() {
+        // -8 | 2 is -6; ~7 clears bits 0 to 2, giving -8.
+        return (0xfffffff8 | 2) & ~7;
+    }
+
     public static void minusEightOrTwoAndNotSeven() {
-        // -8 | 2 is -6; ~7 clears bits 0 to 2, giving -8.
-        int masked = (0xfffffff8 | 2) & ~7;
+        int masked = minusEightOrTwoAndNotSevenResult();
         String label = "doscpyerdvoyekotpjmdpjjpbfrcefgzbuzdkkrudkgunyxmdxd";
         System.out.println(label);
     }
